The system message list is fetched only once, when the screen is created. If a user opens a message and comes back, or returns to the app later, messages published in the meantime never appear unless they leave and reopen the screen. The list should refresh whenever the screen returns to the foreground.

Today `onCreate` sets up the list and calls `getMessages` exactly once, and nothing calls it again. The screen stays in the back stack while `MyWebActivity` shows a tapped message. So the rows a user sees on return are always those from the moment the screen was first created, however long ago that was. The header comment states this behaviour, so it has to change along with the code.

`getMessages` is already written for repeated loads. `onHandleSuccess` calls `adapter.clear()` before refilling, and its comment names that case. It also replaces `messages` and the adapter rows together in the same callback, so the two stay parallel. That makes a simple `onRestart` override that calls `getMessages` the natural hook.

I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire two requests on first launch, or force me to move the existing call. `onRestart` runs only when a stopped screen comes back: from the web page, from another app, or after the screen was turned off. Pull-to-refresh would need a new widget in the layout, which is more than this needs.

Between the restart and the reply, the old rows and the old `messages` stay in place, so a tap during that time still opens the matching `targetUrl`. If the reply has null data, or the request fails and `AbstractBaseObserver` handles it, both stay as they were. That is the same as for the first load, only now the list may already hold rows. The header comment needs to say that the empty list applies only until the first reply.

The observer is created with `false` and a loading text, which probably means no blocking dialog is shown, so a quiet background refresh fits. One example: the first load returns two messages, the user taps one and backs out, and a third message now exists. Today the list still shows two rows. With the override, the list shows three rows once the reply arrives. A test should open the screen, stop and restart it, and check that the list view's item count follows the second response rather than the first.

@@ -1,8 +1,9 @@
 /*
- * Requests the ticker messages once when the screen is created and fills a plain text list with
- * them. The full models are kept in messages in the same order as the adapter's strings, so a
- * row's position selects the model whose targetUrl a tap opens. Until a reply arrives the list is
- * empty, so there is nothing to tap.
+ * Requests the ticker messages when the screen is created and again each time it comes back to
+ * the foreground, and fills a plain text list with them. The full models are kept in messages in
+ * the same order as the adapter's strings, so a row's position selects the model whose targetUrl
+ * a tap opens. Until the first reply arrives the list is empty, so there is nothing to tap; during
+ * a later load the earlier rows and models stay until the reply replaces them.
  */
 package com.jallafen.easyclud.activity;
 
@@ -65,6 +66,14 @@
         getMessages();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from a message opened in MyWebActivity: fetch the list
+        // again so that messages published meanwhile appear. Until the reply the old rows stay.
+        getMessages();
+    }
+
     private void getMessages() {
         RetrofitFactory.getInstance().bannerList2("1", "2").compose(RxSchedulers.<BaseModel<List<bannerListModel>>>compose(this))
                 .subscribe(new AbstractBaseObserver<BaseModel<List<bannerListModel>>>(this, false, "获取中···") {
